Signing out through the user service takes no device, so the device's push registration has to be cleared by a separate call that is easy to forget or to make in the wrong order. Offer a single account operation that unregisters a given device and signs the user out, still signs out when unregistration comes back as a failure, and lets the caller see both outcomes. Plain sign-out must keep working as it does.

Today signOut takes no arguments and returns LFResult<Void?>, so nothing in its signature says which device the user is leaving. Device registration is a separate concern of the same interface. A screen that wants a clean exit has to know that it needs two calls, and in which order. I know that the sign-out use case calls only signOut() while the user-init use case calls registerUserDevice, so a signed-out device probably stays registered for push unless something else clears it.

I want the pairing to live next to the operations it pairs. An interface function with a body does that: it relies only on unregisterUserDevice and signOut, so existing implementations need no new code, and callers of signOut() are untouched. Adding a parameter to signOut itself would force every implementation to change, and would blur what the plain call does. Unregistration goes first, because the request probably needs the session that signOut ends; I still have to check that against the implementation.

The harder question is what to return. If I return only the sign-out result, a failed unregistration vanishes silently. If I stop at that failure, a user with a bad connection cannot leave the account, which is worse than a stale registration. So the function always goes on to signOut once unregisterUserDevice has returned, and hands back both results in a small DeviceSignOutResult. That also means I never have to interpret an LFResult here, only pass it along. The file's opening comment says that everything except getAuth returns LFResult, which stops being true, so it has to name this exception too.

Take a device request for which unregisterUserDevice returns a failure while the session ends normally. At present a caller using signOut() gets a successful LFResult<Void?> and hears nothing about the device, because it was never asked about. With signOutAndUnregisterDevice(dto), the same situation gives a device property holding that failure and a session property holding the success, so the caller can treat the user as signed out and still record the leftover registration. If both calls succeed, both properties hold successes; if only sign-out fails, device is a success and session carries the failure, which tells the caller that the user is still signed in on a device that no longer gets registered pushes.

One limit is deliberate: an exception thrown by unregisterUserDevice, including coroutine cancellation, propagates and signOut is not reached. Failures here are expressed as LFResult, so swallowing exceptions would hide something else. A test with a fake service should pin down that unregistration runs before sign-out, that the given request is the one passed on, that a failed device result still leads to exactly one signOut call, and that each result ends up in its own property. Moving the sign-out use case onto the new operation is a separate step, since it has to obtain the device request first.

@@ -2,7 +2,9 @@
  * Account operations: authentication, sign-in, sign-up, sign-out, email verification, password
  * recovery, device registration, and profile and password updates. Most flows have two entry
  * points: one takes a network request DTO, and a FromAction variant takes a login action object
- * instead. All of them are suspending, and all but getAuth return LFResult.
+ * instead. All of them are suspending, and all but getAuth and signOutAndUnregisterDevice return
+ * LFResult. signOutAndUnregisterDevice combines two of the other operations and returns the
+ * LFResult of each.
  */
 package com.fenrilor.braumsapp.core.abstracts.service
 
@@ -76,6 +78,30 @@
      */
     suspend fun signOut(): LFResult<Void?>
 
+    /**
+     * Unregisters the given device and then signs the user out. The device goes first so that the
+     * request is made while the user is still signed in.
+     *
+     * A failure returned by unregisterUserDevice does not prevent the sign-out; it is reported in
+     * DeviceSignOutResult.device. An exception thrown by it propagates, and signOut is not called.
+     */
+    suspend fun signOutAndUnregisterDevice(dto: RegisterUserDeviceDto.Request): DeviceSignOutResult {
+        val device = unregisterUserDevice(dto)
+        val session = signOut()
+        return DeviceSignOutResult(device = device, session = session)
+    }
+
+    /**
+     * Outcome of signOutAndUnregisterDevice. The two results are independent: either one can be a
+     * failure while the other is a success.
+     */
+    data class DeviceSignOutResult(
+        /** What unregisterUserDevice returned. */
+        val device: LFResult<RegisterUserDeviceDto.Response>,
+        /** What signOut returned; this one tells whether the user is signed out. */
+        val session: LFResult<Void?>
+    )
+
     suspend fun signUp(dto: SignUpDto.Request): LFResult<SignUpDto.ServiceResponse>
 
     suspend fun signUpFromAction(action: SignUpActions.SignUp): LFResult<SignUpDto.ServiceResponse>
